The cloak is used for repeated reflective walks, for example to reach a logger's appender list through a nested field, so its stack operations and field-path walking run often. Today every path such as "inner.secret" is split into a freshly allocated array first, and every push, peek and pop goes through general list bookkeeping. Unwinding to the initial object pops one level at a time, each pop re-reading the new top. The cloak should do this work with fewer allocations and less indirection. Results, depth, debug and warning output, and the handling of odd paths must stay the same.

The class keeps its stack of assumed objects in an ArrayList. Pushing is add, peeking is get(size() - 1), and popping in revertObject is remove(size() - 1) after a second get for the debug message. Each of these goes through the list's range checks and modification counting. reset unwinds by calling revertObject in a loop until depth() is 1, so every level also pays for a getAssumedObject whose result is thrown away. None of this is wrong. It is simply more work than a stack that only ever grows and shrinks at its top needs.

The part that allocates most is assumeField. It calls fieldPath.split("\\."), and the result is only used to feed a loop that pushes one entry per segment. A two-character escaped pattern like this avoids compiling a regex, but split still builds an intermediate list, a substring for every segment, and a result array. For a one-segment path like "aai" it still allocates a one-element array just to loop once. The array holds nothing the loop could not read straight from the path string.

I will keep the stack in a plain Object array with an explicit count of live entries. Pushing becomes a store and an increment, peeking becomes one indexed read, and popping becomes a decrement and a null store. I considered switching to ArrayDeque, but it adds nothing here. The class only touches the top, and the array keeps getAssumedObject as cheap as a field read. Nulling out the vacated slot keeps the current behaviour of not holding on to reverted objects. ArrayList.remove did the same internally.

Growth uses Arrays.copyOf and doubles the capacity when the array is full. The initial capacity is a small constant. Paths in practice are a few segments deep, so the array should rarely need to grow. Doubling overflows only once the count reaches 2^30, so I am not adding a guard for that. The imports of ArrayList and List go away, and Arrays comes in.

The constructor still pushes the initial object through assumeObject. The comment there, that revertObject never removes the initial object, stays true because the pop still checks that the count is greater than 1 before it removes anything. depth() returns the count directly. The comment in getAssumedObject talks about the list never being empty. I am rewording it to say stack, since the reason it holds is unchanged.

reset becomes a single loop that decrements the count while it is above 1. Before clearing each slot it logs "Reverting to [{}]." with the object being dropped. That matches what revertObject logs today: it logs the top entry before removing it, not the new top. The same messages appear in the same top-down order. The warning branch of revertObject was never reached from reset, because the loop stops at depth 1, so dropping the calls into revertObject loses no output. The loop ends for the same reason as before, since the count never goes below 1.

The careful part is replacing split in assumeField without changing which segments are visited. String.split with this pattern has three behaviours I must reproduce. An empty input returns a single empty segment, because no match leaves the original string as the only element. Interior and leading empty segments are kept, so ".foo" yields "" and "foo", and "a..b" yields "a", "", "b". Trailing empty segments are dropped, so "foo." and "foo.." both yield just "foo". A path made only of dots yields nothing at all, so the loop does not run and null is returned without pushing anything.

To match this, I handle the empty string first: it looks up getFieldValue("") once and pushes the result, as the current code does. Otherwise I find the end of the meaningful path by backing pathEnd over any trailing dots. If pathEnd reaches 0, the path was all dots, nothing is pushed, and assumedField stays null. If not, I walk with indexOf('.') from the current start. If indexOf finds no dot, or finds one at or past pathEnd, the segment ends at pathEnd and this is the last segment. Otherwise the segment ends at the dot and the next one starts just after it.

A dot found before pathEnd can never be at pathEnd - 1, because the trailing-dot scan stopped on a non-dot character. So the last segment is never empty and the loop cannot overrun. Leading and doubled dots still give empty segments, and getFieldValue is called with "" for them just as split would cause today. Whatever the reflection helper does with an empty name happens in the same place as before.

Take "inner.secret" on a cloak at depth 1. Today split produces ["inner", "secret"], the loop pushes the inner object and then its secret, the method returns "hidden", and depth is 3. With the new walk, pathEnd is 12. indexOf('.', 0) is 5, so the first segment is substring(0, 5), "inner", and the walk pushes its value. indexOf('.', 6) is -1, so the second segment is substring(6, 12), "secret". The push happens, the do-while condition sees stepEnd equal to pathEnd, and the loop stops. The result is again "hidden" with depth 3, and two revertObject calls still return to the starting object.

Now take "aai". Today split returns a new one-element array holding the same string, and the loop pushes once. In the new walk, pathEnd is 3 and indexOf finds no dot, so the segment is substring(0, 3). On a string of length 3 that returns the string itself, so this path allocates nothing for the walk. One entry is pushed, as before, and getAssumedObject afterwards sees the same value that the logging registry code currently checks for null.

The early return for the empty path skips the final return assumedField. It returns the pushed value directly, which is what the old loop's single iteration produced. The comment in the loop about each segment pushing one entry and raising depth by the number of segments stays accurate, so I keep it beside the new per-segment push.

revertObject keeps its exact contract. Above depth 1 it logs the top entry, decrements, and clears that slot. At depth 1 it logs the same warning and removes nothing. Either way it returns the new top. getFieldValue, setFieldValue and invokeMethod are unchanged and simply benefit from the cheaper getAssumedObject. Null is still accepted as an assumed object, since the array stores it like any other value.

A test should pin down the segment behaviour against what split gives today. "inner.secret" should reach depth 3 and return the nested value. "inner." should behave like "inner". A path of only dots should return null and leave depth unchanged. An empty path should perform exactly one lookup. The test should also push more entries than the initial capacity, say ten or more, and then confirm that depth counts them all and that reset returns to the original object at depth 1. Finally, revertObject at depth 1 should still return the initial object.

@@ -1,7 +1,6 @@
 package org.renbevan.utility.java.reflection;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,8 +16,14 @@
     /** The class logger. */
     private static final Logger logger = LoggerFactory.getLogger(BlackCloakUtility.class);
 
-    /** The list of assumed objects, in order of last assumed. */
-    private List<Object> assumedObjects;
+    /** The starting capacity of the assumed object stack; paths are rarely deeper than this. */
+    private static final int INITIAL_CAPACITY = 8;
+
+    /** The stack of assumed objects, in order of last assumed; only the first assumedCount slots are live. */
+    private Object[] assumedObjects;
+
+    /** The number of live entries in the assumed object stack. */
+    private int assumedCount;
 
 
     /**
@@ -27,7 +32,8 @@
      */
     public BlackCloakUtility(Object assumedObject) {
 
-        assumedObjects = new ArrayList<Object>();
+        assumedObjects = new Object[INITIAL_CAPACITY];
+        assumedCount = 0;
 
         // revertObject never removes this initial object, so the stack holds at least one entry
         // for this instance's lifetime.
@@ -41,7 +47,7 @@
      */
     public int depth() {
 
-        return assumedObjects.size();
+        return assumedCount;
     }
 
     /**
@@ -49,10 +55,16 @@
      */
     public void reset() {
 
-        // Ends because depth never drops below 1.
-        while(depth() != 1) {
-
-            revertObject();
+        // Unwinds in a single pass, logging each reverted object top first as revertObject would;
+        // ends because depth never drops below 1.
+        while(assumedCount > 1) {
+
+            assumedCount--;
+
+            logger.debug("Reverting to [{}].", assumedObjects[assumedCount]);
+
+            // Clear the vacated slot so the reverted object can be collected.
+            assumedObjects[assumedCount] = null;
         }
     }
 
@@ -62,8 +74,8 @@
      */
     public Object getAssumedObject() {
 
-        // The index is valid because the list is never empty.
-        return assumedObjects.get(assumedObjects.size() - 1);
+        // The index is valid because the stack is never empty.
+        return assumedObjects[assumedCount - 1];
     }
 
     /**
@@ -75,9 +87,15 @@
 
         logger.debug("Assuming object [{}].", assumedObject);
 
+        //grow the stack only when it is full, doubling so deep paths rarely copy
+        if(assumedCount == assumedObjects.length) {
+
+            assumedObjects = Arrays.copyOf(assumedObjects, assumedCount * 2);
+        }
+
         // Null is accepted; once it is on top, field access and method calls fail with
         // NullPointerException when its class is looked up.
-        assumedObjects.add(assumedObject);
+        assumedObjects[assumedCount++] = assumedObject;
 
         return assumedObject;
     }
@@ -95,16 +113,43 @@
 
         logger.debug("Assuming field [{}].", fieldPath);
 
-        String[] fieldPathSplit = fieldPath.split("\\.");
         Object assumedField = null;
 
+        // An empty path is a single empty segment, the same as splitting it on dots.
+        if(fieldPath.isEmpty()) {
+
+            return assumeObject(getFieldValue(fieldPath));
+        }
+
+        // Trailing dots yield no segments, so the walk stops before them; a path made only of
+        // dots assumes nothing and returns null.
+        int pathEnd = fieldPath.length();
+        while(pathEnd > 0 && fieldPath.charAt(pathEnd - 1) == '.') {
+
+            pathEnd--;
+        }
+
         //assume each step of the path in turn, ending on the last sub-field
-        for(String fieldPathStep : fieldPathSplit) {
-
-            // Each segment pushes one entry and is looked up on the entry pushed before it.
-            // Example: "foo.bar" raises depth by 2, so two revertObject calls return to the
-            // starting object.
-            assumedField = assumeObject(getFieldValue(fieldPathStep));
+        if(pathEnd > 0) {
+
+            int stepStart = 0;
+            int stepEnd;
+
+            do {
+
+                stepEnd = fieldPath.indexOf('.', stepStart);
+                if(stepEnd < 0 || stepEnd > pathEnd) {
+
+                    stepEnd = pathEnd;
+                }
+
+                // Each segment pushes one entry and is looked up on the entry pushed before it.
+                // Example: "foo.bar" raises depth by 2, so two revertObject calls return to the
+                // starting object.
+                assumedField = assumeObject(getFieldValue(fieldPath.substring(stepStart, stepEnd)));
+
+                stepStart = stepEnd + 1;
+            } while(stepEnd < pathEnd);
         }
 
         return assumedField;
@@ -117,11 +162,12 @@
     public Object revertObject() {
 
         //we don't want to be able to pop the very first object
-        if(assumedObjects.size() > 1) {
-
-            logger.debug("Reverting to [{}].", assumedObjects.get(assumedObjects.size() - 1));
-
-            assumedObjects.remove(assumedObjects.size() - 1);
+        if(assumedCount > 1) {
+
+            logger.debug("Reverting to [{}].", assumedObjects[assumedCount - 1]);
+
+            // Clear the vacated slot so the reverted object can be collected.
+            assumedObjects[--assumedCount] = null;
         } else {
 
             // At depth 1 nothing is removed and the initial object is returned.
